When a saved keyboard skin cannot be honoured, the keyboard silently switches to the default design. This happens when the name matches nothing, or when a theme file fails to load. Users and maintainers get no hint why their chosen theme disappeared. Both fallbacks should leave a warning in the log naming the theme involved.

`find` turns a saved name into a theme. It tries three things in order: a built-in `r`-name, an existing file path longer than five characters, then the entries of `ClipEditAction.createDesignList()`. If none of them matches, it returns `ClipEditAction.createHtcDesign()` and says nothing. `resolve` has the same gap. When `theme.load(name)` returns false, it quietly swaps in `ThemeDefaults.get()`. If that is null too, it drops to the default design. From the outside, a deleted theme file, a renamed list entry and a corrupt file all look the same: the keyboard just shows the default look. The skin path comes from the `kbd_skin_path` preference and goes through `find(...).resolve()`, so a stale or broken saved value is a realistic case.

I want diagnostics at exactly those two fallback points, using `android.util.Log` at warning level. I don't want to add exceptions or change return values, because callers rely on always getting an item back. I am not logging the empty-name branch of `find`. `find(null)` is a normal way to ask for the default design, and a warning there would be noise. The literal tag "ThemeItem" keeps the change confined to the two methods and the import.

In `find`, the message carries the name and whether a file by that name exists. This tells apart an existing path of five characters or fewer from a missing file or a list name that is simply unknown. `name` cannot be null at that point, because the `TextUtils.isEmpty` check returns earlier. In `resolve`, I log the failed load with the file name. I log a second line only when `ThemeDefaults.get()` also yields null, which is the case that ends in `createHtcDesign()`. The comment above that block stays true and gains a note that both steps are logged. Nothing else changes: the same items are returned in the same cases, and `CachedShape.clearCache()` still runs first.

Take `find("/sdcard/old.theme")` after the file has been deleted. Today it returns the default design silently. With the change it returns the same design and also logs `No theme matches "/sdcard/old.theme" (file exists: false), using default design`. For an item whose file fails to load, `resolve` still returns the defaults-based item, and the log now shows `Failed to load theme file "<name>", falling back to defaults`.

@@ -7,6 +7,7 @@
 package com.talrino.JbakKeyboare;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrino.cache.CachedShape;
 import com.talrino.cache.StyledShape;
@@ -84,6 +85,9 @@
         return item;
       }
     }
+    // Nothing matched: the saved name may point to a deleted theme file or a list entry that no
+    // longer exists, so report it before falling back to the default design.
+    Log.w("ThemeItem", "No theme matches \"" + name + "\" (file exists: " + f.exists() + "), using default design");
     return ClipEditAction.createHtcDesign();
   }
   
@@ -124,8 +128,12 @@
       if (!theme.load(name))
       {
         // A file that fails to load falls back to ThemeDefaults, and a null result there falls
-        // back to the default design.
+        // back to the default design. Both steps are logged so a broken theme file can be traced.
+        Log.w("ThemeItem", "Failed to load theme file \"" + name + "\", falling back to defaults");
         theme = ThemeDefaults.get();
+        if (theme == null) {
+          Log.w("ThemeItem", "No default theme available for \"" + name + "\", using default design");
+        }
       }
       resolved = theme == null ? ClipEditAction.createHtcDesign() : theme.toThemeItem();
     }
